The row binding for M3U entries is one long method that does three unrelated jobs in sequence: it fills the row's view model and schedules a rebind, builds the letter tile used as the logo placeholder, and starts the Glide logo request. The 23 dp tile radius is a bare number inside a density formula, and the context is fetched through the holder's back reference to this adapter twice. This makes the bind hard to read and change. The wanted outcome is a short bind whose steps are separate and named, with identical behaviour for every row.

Today onBindViewHolder looks up the item and casts the holder. It then copies the title, URL and logo URL into the holder's M3uItemViewModel and attaches that model to the RecyclerItemM3uitemBindingImpl. It sets dirty flag 8 under the binding's lock, notifies property 23 and requests a rebind. After that it trims the title, picks the first letter or a space, configures a bold TextDrawable with the default typeface, turns 23 dp into pixels, draws a random material color and builds a rounded tile. Finally it hands the item's logo URL to Glide with full disk caching, center crop, and the tile as both placeholder and error image, targeting the row's logoImage. All of this lives in one body with no boundaries, so a reader has to work out where one concern ends and the next begins.

Two small pieces of this add noise. The context is read twice as itemHolder.adapter.context: once into a local for the density lookup and once inline for Glide.with. Every holder this adapter hands out is created in onCreateViewHolder as new M3uItemViewHolder(this, binding), so that reference chain always leads back to this very adapter. The 23.0F that sets the tile's corner radius sits inside the pixel formula, and the comment above it has to explain both the conversion and the magic number at once.

I want onBindViewHolder to shrink to four lines. It looks up the item, casts the holder, binds the view model, and loads the logo with a letter tile built from the title. Each step becomes its own private method: bindViewModel for the view model and data binding work, buildLetterTile for the placeholder drawable, and loadLogo for the Glide request. A small dpToPx helper holds the density formula. The radius gets a named constant, LETTER_TILE_RADIUS_DP, set to 23.0F, so the tile's corner radius is declared where a reader would look for it.

I keep the statements inside each helper as they are. The binding sequence stays word for word: the view model assignment, the synchronized flag update, notifyPropertyChanged(23) and requestRebind. The ordering between the dirty flag and the rebind matters to the generated binding, and rearranging it is not part of a readability cleanup. The TextDrawable builder also stays as separate statements on one IConfigBuilder reference rather than a fluent chain. The file already calls it that way, and I have no reason to change how bold and useFont are invoked.

buildLetterTile takes the raw title and returns the drawable. loadLogo takes the holder, the item and the placeholder. I pass the whole M3UItem to loadLogo instead of a URL string because the file never names the type that getLogoUrl returns. It only passes the value to setOrPostValue and to Glide's load. Passing the item keeps the exact same load call and avoids depending on a type I would be guessing. loadLogo still targets itemHolder.binding.logoImage, so the request still replaces any earlier one on a recycled image view.

For the context, both helpers use the adapter's own final context field instead of going through the holder. For holders created by this adapter, which are the only ones it casts to M3uItemViewHolder, that is the same object as before. If the RecyclerView ever shared a recycled view pool with another instance of this adapter, the holder's adapter might differ, but both would probably be built with the same fragment's requireContext(). Holders still keep their adapter reference because they use it for onItemClick and getItem on clicks. Nothing there changes, so the public fields context and onItemClick and the constructor signature stay exactly as the fragment and the holder use them.

The arithmetic must come out identical. The old expression is (int) ((float) densityDpi / 160 * 23.0F). The new dpToPx computes (int) ((float) densityDpi / 160 * dp) with dp set to LETTER_TILE_RADIUS_DP, which is 23.0F, so it is the same float expression with the same operand order. At 480 dpi both give 3.0 × 23 = 69. At 420 dpi both give 60.375, which the cast truncates to 60. The example moves to the comment above dpToPx, reworded for a general dp argument but keeping those two worked values.

The letter logic is unchanged apart from where the title comes from. For a title of "  BBC One", StringsKt.trim gives "BBC One" and the tile shows "B". For a title of only spaces, the trim gives an empty string and the tile gets a single space. Before, the trimmed value came from item.getTitle() directly. Now it comes from the rawTitle parameter, which onBindViewHolder fills with the same item.getTitle(). The random color is still drawn on each call, and buildLetterTile runs once per bind, so rows can still change color on rebind as the existing comment warns. The comment about the shared centerCropTransform options also stays true, because that call is untouched inside loadLogo.

The file header says holders read the adapter's context through their back reference. Once the helpers use the adapter's own field, that sentence is wrong, so I reword it. It will say that each step of the bind has its own helper and that they read the adapter's own context. The "placeholder: first letter of the title" comment moves to sit above buildLetterTile, which is now the thing it describes. The Context import stays because the field still uses it, and no new imports are needed.

The edge cases are the ones the old code already had. An empty trimmed title falls back to a space, and a logo URL that fails to load shows the tile through error(). Neither path touches the new boundaries beyond passing values along. There is no ordering change in the bind: the view model is still filled before the Glide request starts, since bindViewModel runs first.

A test on a bound row should pin the following. The view model's title, url and logoUrl match the item after onBindViewHolder. The placeholder's text is the first letter of the trimmed title, or a space for a blank one. dpToPx(23.0F) returns 69 at 480 dpi and 60 at 420 dpi. The Glide request targets the row's logoImage with that tile as both placeholder and error drawable. Together these show that splitting the method kept every observable result of a bind the same.

@@ -2,8 +2,8 @@
  * Lists M3U playlist entries, with ListAdapter diffing the rows of whatever list is submitted.
  * Each bind copies the entry's title, URL and logo URL into the holder's M3uItemViewModel and
  * rebinds. It then builds a rounded letter tile from the title and asks Glide to load the logo
- * into the row's image, showing that tile while loading and on failure. Holders keep a reference
- * to this adapter and read its context from it.
+ * into the row's image, showing that tile while loading and on failure. Each of these steps has
+ * its own helper, and all of them read the adapter's own context.
  */
 package app.tvremote.ui;
 
@@ -38,6 +38,9 @@
     public final Context context;
     public final Function1 onItemClick;
 
+    // Corner radius of the letter tile shown while a logo loads or when it fails.
+    private static final float LETTER_TILE_RADIUS_DP = 23.0F;
+
     public M3uItemAdapter(Context context, Function1 onItemClick) {
         // Rows come from submitList; the diff callback decides which rows are redrawn when a new
         // list arrives.
@@ -58,6 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         M3UItem item = this.getItem(position);
         M3uItemViewHolder itemHolder = (M3uItemViewHolder) holder;
+        bindViewModel(itemHolder, item);
+        loadLogo(itemHolder, item, buildLetterTile(item.getTitle()));
+    }
+
+    // Copies the entry into the holder's view model and schedules a rebind of the row.
+    private void bindViewModel(M3uItemViewHolder itemHolder, M3UItem item) {
         M3uItemViewModel viewModel = itemHolder.viewModel;
         viewModel.title.setOrPostValue(item.getTitle());
         viewModel.url.setOrPostValue(item.getUrl());
@@ -71,25 +80,34 @@
         }
         bindingImpl.notifyPropertyChanged(23);
         bindingImpl.requestRebind();
+    }
 
-        // placeholder: first letter of the title on a rounded tile of a random color
-        String title = StringsKt.trim(item.getTitle()).toString();
+    // placeholder: first letter of the title on a rounded tile of a random color
+    private TextDrawable buildLetterTile(String rawTitle) {
+        String title = StringsKt.trim(rawTitle).toString();
         // A blank or whitespace-only title trims to empty and gets a single space; for example, '
         // BBC One' trims to 'BBC One' and gives 'B'.
         String letter = title.length() > 0 ? String.valueOf(title.charAt(0)) : " ";
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.bold();
         builder.useFont(Typeface.DEFAULT);
-        Context context = itemHolder.adapter.context;
-        // Converts 23 dp to pixels, with densityDpi / 160 as the scale: 480 dpi gives 3.0 × 23 =
-        // 69, and 420 dpi gives 60.375, which the cast truncates to 60.
-        int radius = (int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * 23.0F);
+        int radius = dpToPx(LETTER_TILE_RADIUS_DP);
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         // A new random color is drawn on every bind, so a row may change color when it is rebound.
         int color = colorGenerator.getRandomColor();
-        TextDrawable placeholder = builder.endConfig().buildRoundRect(letter, color, radius);
+        return builder.endConfig().buildRoundRect(letter, color, radius);
+    }
 
-        RequestBuilder<Drawable> request = Glide.with(itemHolder.adapter.context)
+    // Converts dp to pixels, with densityDpi / 160 as the scale: at 480 dpi 23 dp gives
+    // 3.0 × 23 = 69, and at 420 dpi it gives 60.375, which the cast truncates to 60.
+    private int dpToPx(float dp) {
+        return (int) ((float) context.getResources().getDisplayMetrics().densityDpi / 160 * dp);
+    }
+
+    // Loads the entry's logo into the row's image, showing the letter tile while loading and on
+    // failure.
+    private void loadLogo(M3uItemViewHolder itemHolder, M3UItem item, TextDrawable placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(item.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The shared request options (centerCropTransform) are built on the first bind only and
         // kept in a static field for every later row.
